The file-entry writer walks the source's property list twice with hand-rolled iterator loops, and the header-size calculation is buried in the middle of the writing code of prepareBackup. The result is hard to follow, and changes to how an entry is measured sit tangled with the code that writes it. Please simplify this so that measuring the entry and writing it are clearly separate steps. The behaviour must stay exactly the same: the same header size, the same bytes in the same order, and the same public methods for the providers that call prepareBackup or backup.

Today prepareBackup does two jobs inline. First it builds a BufferedContainer, copies every source property into it with an explicit Iterator loop, adds the one-byte DATA placeholder, and derives the entry size from the buffer length, the source length, 4, and minus 1. Then it writes the header and the property count, and copies the same properties a second time through another Iterator loop into a ContainerWriter. The `iter` variable is even reused between the two loops. Nothing is wrong with the output, but the two loops repeat the same iteration boilerplate. The sizing arithmetic is also split across the header creation, so it is hard to see which lines exist only to measure and which ones really write to the image.

I want the measuring step in a private method of its own, computeEntrySize. It builds the BufferedContainer, adds the properties and the placeholder, and returns the long size. prepareBackup then opens with a single call to it, creates and versions the header, sets the size and carries on writing as before. Both property walks become plain for-each loops over source.getProperties(). That call already supplies iterator() and size(), so it is almost certainly a standard collection. This lets the java.util.Iterator import go.

I keep the helper private and leave prepareBackup, backupData and backup with their current signatures. Some providers call prepareBackup directly and others call backup, so none of that may move. I also considered one shared loop that feeds either target. But BufferedContainer.addProperty and ContainerWriter.AddProperty belong to different classes, and they are probably overloaded on the value type. A common callback would force an unchecked or widened value type through them, which is riskier than two short for-each loops.

The order of side effects stays the same. Before, the buffered properties were built first and the header was created afterwards. With the helper called at the top of prepareBackup, that is still the order. The placeholder stays a freshly allocated local byte[] inside the helper rather than a shared static array, because I do not know whether BufferedContainer keeps a reference to the value it is given. The arithmetic and its comments move over unchanged, including the worked example. The helper declares IOException and ImageFileFormatException, just as prepareBackup does, so no exception surface changes. The size logger.finest message is still logged just before setEntrySize.

Take the documented example, a 120-byte buffer that includes the placeholder and a 1000-byte source. The current lines give 120 + 1000 + 4 - 1 = 1123. The helper returns the same sum, 1123, and that value is passed to header.setEntrySize exactly as now. For an empty source with the same properties, both versions give 120 + 0 + 4 - 1 = 123. The expression is typed the same way in both, and it lands in a long either way.

The writing half keeps its sequence. It writes the header, then the property count as source.getProperties().size()+1, then each property through containerWriter in collection order, then the DATA name with BinType, and finally the int32 length. backupData is not touched, so the short-stream check and the close in finally stay as they are. The class comment's description of the one-byte placeholder remains accurate, since the helper still measures that way.

One edge case matters: the property collection is now traversed by two for-each loops instead of two explicit iterators. If getProperties() builds a fresh list on each call, that was already the case before, because the original also called it three times. So the number of calls is unchanged.

A test should pin down the contract that makes this refactor safe. For a source with a few properties and known data, write an entry with backup into an in-memory writer and check that the size stored in the header equals the number of bytes written after the header. It should also check that the bytes are identical to those produced before the restructuring, for a zero-length source as well as a non-empty one.

@@ -13,7 +13,6 @@
 import com.belvirix.backup.index.Category;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 public class FileContainerBackup extends ContainerBase {
@@ -43,29 +42,11 @@
 
 	public void prepareBackup(IImageWriter writer) 
 				throws IOException, ImageFileFormatException  {
-		BufferedContainer propertyWriter = BufferedContainer.createForWrite(category, entryType);
-		
-		// The data property must be the last one, so add all the properties with dummy data now
-		Iterator<Property> iter = source.getProperties().iterator();
-		while(iter.hasNext()) {
-			Property prop = iter.next();
-			propertyWriter.addProperty(prop.getName(),prop.getValue());
-		}
-		
-		byte[] dummy = {0};
-		propertyWriter.addProperty(FileContainer.DATA, dummy);
+		long expectedSize = computeEntrySize();
 		EntryHeader header = EntryHeaderFactory.getCurrent().CreateHeaderWithType(category, entryType);
 		if(version != null) {
 			header.setEntryVersion(version);
 		}
-		
-		// Example: a buffer of 120 bytes (including the one-byte placeholder) and a 1000-byte
-		// source give 120 + 1000 + 4 - 1 = 1123.
-		long expectedSize = propertyWriter.getBufferLength() 
-		                        + source.getLength()
-								// Adding the byte we use to write a single null byte 4 bytes in length to the header
-		                        + 4
-		                        - 1; // Minus 1 to remove dummy byte
 		
 		logger.finest("Wrote entry header size " + expectedSize);
 		header.setEntrySize(expectedSize);
@@ -76,9 +57,7 @@
 		ContainerWriter containerWriter = new ContainerWriter(writer);
 		
 		// Write the properties
-		iter = source.getProperties().iterator();
-		while(iter.hasNext()) {
-			Property prop = iter.next();
+		for(Property prop : source.getProperties()) {
 			containerWriter.AddProperty(prop.getName(),prop.getValue());
 		}
 		
@@ -86,6 +65,30 @@
 		
 		logger.fine("Writing int32 " + source.getLength() + " into DATA property data");
 		writer.writeInt32(source.getLength());		
+	}
+
+	/**
+	 * Measures the entry without reading the file contents, by building the properties in a
+	 * BufferedContainer with a one-byte DATA placeholder.
+	 */
+	private long computeEntrySize() throws IOException, ImageFileFormatException {
+		BufferedContainer propertyWriter = BufferedContainer.createForWrite(category, entryType);
+		
+		// The data property must be the last one, so add all the properties with dummy data now
+		for(Property prop : source.getProperties()) {
+			propertyWriter.addProperty(prop.getName(),prop.getValue());
+		}
+		
+		byte[] dummy = {0};
+		propertyWriter.addProperty(FileContainer.DATA, dummy);
+		
+		// Example: a buffer of 120 bytes (including the one-byte placeholder) and a 1000-byte
+		// source give 120 + 1000 + 4 - 1 = 1123.
+		return propertyWriter.getBufferLength() 
+		                        + source.getLength()
+								// Adding the byte we use to write a single null byte 4 bytes in length to the header
+		                        + 4
+		                        - 1; // Minus 1 to remove dummy byte
 	}
 
 	protected void backupData(IImageWriter writer) throws IOException {
